Once the database path, storage group, database name, or streaming database name or path of a public folder store has been given a value, it can never be withdrawn. Passing null does not help: the attribute still counts as defined, and the attribute map keeps an entry with a null value. A store that has moved, or that no longer has a streaming database, therefore keeps claiming a location. Callers need to be able to withdraw each of these five attributes separately, so that it reads exactly as if it had never been set. Existing setters, including those given null, must behave as before.

Each attribute in this class is a value field, a Defined flag and an entry in allAttributes_. setDatabasePath shows the pattern: it assigns databasePath_, sets databasePathDefined_ to true and calls addToAttributeMap with the key databasePath. The comment above it admits the gap itself, saying that nothing in the class lowers the flag again. State only moves one way, from unset to set, and a caller who learns that a value no longer holds has no means of saying so.

Null looks like the obvious escape, but it is not one. The setter does not inspect its argument, so null is assigned, the flag still goes up, and addToAttributeMap puts the null under the same key. The overload that takes an Object stores whatever it gets, and its comment says that containsKey still reports the name. So null means "defined, with no value", which is a different statement from "not known", and the class is built around keeping those two apart.

Take a store on which setDatabasePath("D:/pf/pub1.edb") has run. Today a following setDatabasePath(null) leaves databasePath_ null, databasePathDefined_ true, and the map with a databasePath key whose value is null. With an unsetDatabasePath method, the same store ends with databasePath_ null, databasePathDefined_ false, and no databasePath key in the map at all. That last state is the one a caller wants when the old path is simply wrong and no new one is available.

I want to limit this to the five attributes that say where the store's data lives: databasePath, storageGroup, streamingDatabaseName, streamingDatabasePath and databaseName. They are the ones that go stale together when a store is moved or its streaming file goes away. Identity attributes such as the guid are a different matter, since withdrawing one of those would leave an object that can hardly be matched to anything. If another attribute needs the same treatment later, the pattern is short enough to repeat.

The tempting alternative is to let null lower the flag inside the existing setters. That needs no new methods, but it changes what a call means for anyone who already passes null on purpose, and it takes away the only way to say that an attribute is known to be empty. Another option is one general method that takes an attribute name. It would need a chain of string comparisons to find the right field, and a misspelt name would fail only at run time. Separate methods match the typed setters and let the compiler check the name.

The flag is what matters most to readers. The getter for storageGroup tests storageGroupDefined_ before anything else and throws AttributeNotSetException when it is false, and the one for streamingDatabaseName does the same with its own flag. The class comment describes the has-methods and toString as going by the flags too. Once the flag is lowered, those paths should follow without any work of their own. I also set the field to null, mainly so that the object does not hold on to a storage group it no longer claims.

The map has to change in the same step. If I only lowered the flag, the has-method would say the path is unset while allAttributes_ still offered the old string under databasePath, and code that works from the map would go on using it. The class comment promises that the map and the typed fields describe the same state, so each new method ends by removing its key. I put that in a small removeFromAttributeMap next to the addToAttributeMap overloads, with the same package-level access, so that the map keeps its narrow set of entry points.

Some edge cases fall out of this. Withdrawing an attribute that was never set assigns null over null, false over false, and removes a key that is usually absent, so it is harmless and can be repeated. If the map does contain the key while the flag is down, which can happen if someone puts an entry in directly, the entry is removed anyway. I prefer that to testing the flag first, because the result is then the same whatever came before. Calling the setter afterwards defines the attribute again in the normal way.

Independence between the attributes needs care, particularly for the streaming pair. Suppose the streaming name is "pub1.stm" and the streaming path is "D:/pf/pub1.stm". Withdrawing the name leaves the path defined with its value and its map entry intact. A caller who drops the streaming file altogether has to make two calls. I would rather spell that out in the comment than have one method quietly clear two attributes, since a caller may well know the path and not the name. The same holds for databaseName against databasePath.

The new methods live on the implementation class only. A caller that holds the store through its interface has to use the concrete type to reach them. Widening the interface would force every other implementation of it to follow, and whether there are any still has to be checked, so I leave that step for when it is wanted. Nothing in the signatures or bodies of the existing setters changes.

Several comments stop being accurate and need to move with the behaviour. The class comment says that the flag records whether a setter has run, which is no longer the whole story once a flag can come down. The comment on allAttributes_ should say that an entry can disappear, and the sentence on setDatabasePath about the flag never being lowered has to go. I also want the first new method to explain how withdrawing differs from setting null, because that is the distinction people are most likely to miss.

A test should set each of the five attributes, withdraw it, and check that the has-method returns false, the getter throws AttributeNotSetException and the map lacks the key. It should pin down that null passed to a setter still leaves the attribute defined with a null entry in the map. It should also withdraw the streaming name alone and confirm that the streaming path survives, call one of the methods on a fresh object to show that it does no harm, and set a value again after withdrawing it.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of a public folder store as typed fields, each paired with a boolean flag
- * that records whether a setter has run for it. Every setter writes the value and raises its flag.
- * It then mirrors the same value into a shared name-keyed map through the addToAttributeMap
- * overloads, so the map and the typed fields describe the same state. Getters refuse to return an
+ * that records whether the attribute is currently set. Every setter writes the value and raises its
+ * flag. It then mirrors the same value into a shared name-keyed map through the addToAttributeMap
+ * overloads, so the map and the typed fields describe the same state. The attributes that locate
+ * the database also have an unset method, which clears the value, lowers the flag and removes the
+ * map entry, so that the attribute reads as never set. Getters refuse to return an
  * attribute whose flag is down by throwing AttributeNotSetException, and the has-methods let
  * callers test the flag first. toString walks the flags in a fixed order and prints only the
  * attributes marked as set.
@@ -79,7 +81,8 @@
 	/**
 	 * Name-to-value mirror of every setter call: keys are the attribute names used in the setters,
 	 * and values are the last value written, with primitive arguments boxed before they are
-	 * stored.
+	 * stored. An unset method removes the entry of its attribute, so a withdrawn attribute has no
+	 * key here.
 	 */
 	private Map allAttributes_; 
 	private boolean allAttributesDefined_; 
@@ -120,13 +123,25 @@
 	/**
 	 * Setter pattern shared by every attribute: assign the field, raise the flag, then record the
 	 * value in allAttributes_. Calling it again overwrites both the field and the map entry under
-	 * the same key. Nothing in this class lowers the flag again.
+	 * the same key. Only an unset method, where the attribute has one, lowers the flag again.
 	 */
 	public void setDatabasePath(String x) { 
 		databasePath_ = x; 
 		databasePathDefined_ = true; 
 		addToAttributeMap("databasePath",x); 
 	} 
+	/**
+	 * Unset pattern shared by the attributes that locate the database: clear the field, lower the
+	 * flag, then remove the entry from allAttributes_. Afterwards the has-method returns false,
+	 * the getter throws and the map has no such key, as if the setter had never run. This differs
+	 * from setting null, which leaves the attribute defined. Unsetting an attribute that is not
+	 * set is harmless, and a later setter call defines it again.
+	 */
+	public void unsetDatabasePath() { 
+		databasePath_ = null; 
+		databasePathDefined_ = false; 
+		removeFromAttributeMap("databasePath"); 
+	} 
 	public ExchangeStorageGroup getStorageGroup() throws AttributeNotSetException { 
 		if (!storageGroupDefined_) throw new AttributeNotSetException("Attribute not set: storageGroup"); 
 		return storageGroup_;
@@ -139,6 +154,15 @@
 		storageGroupDefined_ = true; 
 		addToAttributeMap("storageGroup",x); 
 	} 
+	/**
+	 * Withdraws the link to the storage group, for instance when the store has left its group and
+	 * the new one is not known yet. The ExchangeStorageGroup object itself is not touched.
+	 */
+	public void unsetStorageGroup() { 
+		storageGroup_ = null; 
+		storageGroupDefined_ = false; 
+		removeFromAttributeMap("storageGroup"); 
+	} 
 	public String getStreamingDatabaseName() throws AttributeNotSetException { 
 		if (!streamingDatabaseNameDefined_) throw new AttributeNotSetException("Attribute not set: streamingDatabaseName"); 
 		return streamingDatabaseName_;
@@ -163,6 +187,24 @@
 		streamingDatabasePathDefined_ = true; 
 		addToAttributeMap("streamingDatabasePath",x); 
 	} 
+	/**
+	 * Withdraws the streaming database name only; the streaming path keeps its value and flag. A
+	 * store that has no streaming database any more needs both this call and
+	 * unsetStreamingDatabasePath.
+	 */
+	public void unsetStreamingDatabaseName() { 
+		streamingDatabaseName_ = null; 
+		streamingDatabaseNameDefined_ = false; 
+		removeFromAttributeMap("streamingDatabaseName"); 
+	} 
+	/**
+	 * Withdraws the streaming database path only; the streaming name keeps its value and flag.
+	 */
+	public void unsetStreamingDatabasePath() { 
+		streamingDatabasePath_ = null; 
+		streamingDatabasePathDefined_ = false; 
+		removeFromAttributeMap("streamingDatabasePath"); 
+	} 
 	public ExchangeFolderTree[] getFolderTrees() throws AttributeNotSetException { 
 		if (!folderTreesDefined_) throw new AttributeNotSetException("Attribute not set: folderTrees"); 
 		return folderTrees_;
@@ -203,6 +245,15 @@
 		databaseName_ = x; 
 		databaseNameDefined_ = true; 
 		addToAttributeMap("databaseName",x); 
+	} 
+	/**
+	 * Withdraws the database name only; the database path is a separate attribute and keeps its
+	 * value and flag.
+	 */
+	public void unsetDatabaseName() { 
+		databaseName_ = null; 
+		databaseNameDefined_ = false; 
+		removeFromAttributeMap("databaseName"); 
 	} 
 	public ExchangePublicFolder[] getPublicFolders() throws AttributeNotSetException { 
 		if (!publicFoldersDefined_) throw new AttributeNotSetException("Attribute not set: publicFolders"); 
@@ -623,4 +674,12 @@
    void addToAttributeMap(String attrName,Object o){ 
      allAttributes_.put(attrName,o); 
    } 
+   /**
+    * Counterpart of the addToAttributeMap overloads, used by the unset methods. The whole entry
+    * goes, so containsKey no longer reports the name; a name without an entry is ignored. A map
+    * handed to the constructor is shared with the caller, who sees the removal as well.
+    */
+   void removeFromAttributeMap(String attrName){ 
+     allAttributes_.remove(attrName); 
+   } 
 }
